When the configuration disables the request options for the station board screen, the option description can still appear. The screen first hides it, but then ties its visibility to whether the current request has selected options, so a request that carries options brings it back. The options button has a similar gap: the screen keeps reacting to option availability even for a button that the configuration hides. Any option control that the configuration keeps off this screen should stay hidden, whatever the request contains. Configurations that do show these controls must look and behave as they do today.

The screen decides about its option controls twice. While the views are being set up, it reads `AppConfig` and sets some of the controls to `VISIBLE` or `GONE`, leaving the others as their layout has them. Later, when the view model is bound, it reads `AppConfig` again to choose which bindings and observers to register. The two sets of conditions differ, and wherever they disagree, the later step can undo the earlier one.

The clearest case is the option description. The setup code hides `optionDescriptionView` when `isRequestShowOptionDescription()` is false or when `isStationTableRequestOptionsDisabled()` is true. The binding code then checks that the complex button is not configured, and that either descriptions are on or `isAnabOptDirectionOnly()` is true. It never asks whether options are disabled. When that condition holds, `ViewBindings.bindVisibility` ties the view to `hasSelectedOptions`, and a true value makes the hidden view visible again.

Take a configuration with options disabled, descriptions on, `REQUEST_OPTION_BUTTON_AS_COMPLEX` false and direction-only mode off, and a request for which `hasSelectedOptions` is true. At present the setup condition is true because options are disabled, so the view becomes `GONE`. The binding condition is also true, because descriptions are on and the complex button is off. The binding is therefore registered, and the value true shows the description. How such a request gets its options is a separate matter; a stored or prefilled request is probably enough.

Direction-only mode leads to the same result by another route. With options disabled, descriptions off and `isAnabOptDirectionOnly()` true, the setup code hides the view, and the second half of the binding condition still lets the binding through. A correction that looked only at the description setting would miss this case, so the disabled check has to apply to both alternatives.

The options button has a weaker form of the same problem. Its observer on `hasOptionsAvailable` is registered whenever the complex button is not configured and `optionsButton` is not null. That includes a button that was hidden because options are disabled. I still have to check what `WellaLinObserver` does in variant 3, but it probably changes the button according to availability, and it has no reason to run for a button that must not appear.

The toggle layout gives a second example. Suppose options are enabled, `REQUEST_OPTIONS_IN_SCREEN` is false, the complex button is off, and `optionsButton` and `optionsToggleButton` both hold the same inflated button. Today the toggle branch sets it to `GONE`, because the in-screen setting is false. Further down, the observer condition only sees that the complex button is off and that `optionsButton` is not null, so it registers the observer on that hidden button. Under the new rule, the button is not shown, so it is set to `GONE` and gets no observer.

The smallest correction would be to add the disabled check to the description's binding condition and to the button's observer condition. I decide against that because the cause is the duplicated decision, not one forgotten term. The toggle case would also need the in-screen setting copied into the observer condition, and the next configuration flag would open the same gap again. I prefer to state each decision once and have both steps read it.

That leads to four private properties. `optionsEnabled` is the negation of the disabled setting. `complexOptionsShown` requires enabled options and the complex setting. `optionsButtonShown` requires enabled options, no complex button and, where a toggle exists, the in-screen setting. `optionDescriptionShown` requires enabled options, no complex button, and either descriptions or direction-only mode. They are computed on each read, because `optionsButtonShown` depends on `optionsToggleButton`, which is still null when the fragment is constructed.

For the first example, `optionsEnabled` is now false, so `optionDescriptionShown` is false regardless of the description setting. The setup step sets the view to `GONE`, and the binding step registers neither the visibility binding nor the text observer. A true value of `hasSelectedOptions` then has no path through this code to the view. With options enabled and the other settings unchanged, `optionDescriptionShown` is true and the binding is registered as before.

The visible results of the existing button branches have to survive the restructuring. With the complex button, the spacer and `optionsComplexButton` become visible, while `optionsButtonShown` and `optionDescriptionShown` are both false, so the other controls end up `GONE` as they do now. Without it, a toggle is visible exactly when options are enabled and the in-screen setting is true. A plain options button is still only ever hidden, never forced to `VISIBLE`, so it keeps the visibility that its layout gives it.

I treat the toggle and the plain button as two independent checks instead of an else-if chain. If both fields hold the same view, a shown toggle is set to `VISIBLE` and the second check does nothing, while a hidden one is set to `GONE` twice, which is harmless. If only one field is filled, only its own check applies. This way the code does not rely on how the two fields relate to each other.

Two small differences remain in how the result is reached. In direction-only mode with descriptions off, the view is currently set to `GONE` first and then bound; now the setup step leaves it alone and the binding alone decides. That matches what already happens when descriptions are on. In addition, when options are disabled and the complex setting is on, the text observer for the complex button is no longer registered. The setup code does not make that button visible in this configuration, so nothing is lost.

The menu item in `onAttach` depends on the same disabled setting, so I let it read `optionsEnabled` as well, with the same outcome. The new properties are private and no public field changes its name or type. Other classes create the fragment and call `startWellaLinRequest` or `trackTab`, and none of that is affected. The comments around the description and the complex button need new wording, since they describe conditions that now live in the properties.

A test should build the screen with options disabled and a request for which `hasSelectedOptions` is true, once with descriptions on and once in direction-only mode, and assert that the description stays `GONE` after the live data has been delivered. It should also cover the toggle layout with `REQUEST_OPTIONS_IN_SCREEN` false while availability changes to true. As a counterpart, a configuration with options enabled and descriptions on should still show the description as soon as options are selected, and the complex setting should show only the complex button.

@@ -131,6 +131,10 @@
     var optionsToggleButton: TextView? = null
     @JvmField
     var optionsButton: Button? = null
+    /**
+     * Hidden and left unbound when optionDescriptionShown is false. Otherwise its visibility
+     * follows hasSelectedOptions of the view model.
+     */
     @JvmField
     var optionDescriptionView: OptionDescriptionView? = null
     @JvmField
@@ -188,6 +192,36 @@
      */
     @JvmField
     val expandingMapEnabled = !AppUtils.isTablet && AppConfig.instance.getBoolean("STATIONTABLE_REQUEST_EXPANDING_MAP", false)
+
+    /**
+     * False when the configuration disables the request options. No option control may then appear
+     * on this screen, whatever the current request contains.
+     */
+    private val optionsEnabled: Boolean
+        get() = !AppConfig.instance.isStationTableRequestOptionsDisabled()
+
+    /**
+     * True when the complex button is the only options control on this screen.
+     */
+    private val complexOptionsShown: Boolean
+        get() = optionsEnabled && AppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false)
+
+    /**
+     * Covers optionsButton and optionsToggleButton. A toggle also needs REQUEST_OPTIONS_IN_SCREEN;
+     * without a toggle, that setting does not matter. Read it only after the options stub has been
+     * inflated, because it depends on optionsToggleButton.
+     */
+    private val optionsButtonShown: Boolean
+        get() = optionsEnabled && !complexOptionsShown &&
+                (optionsToggleButton == null || AppConfig.instance.getBoolean("REQUEST_OPTIONS_IN_SCREEN", false))
+
+    /**
+     * True when the description may appear. Whether it does then depends on the selected options.
+     */
+    private val optionDescriptionShown: Boolean
+        get() = optionsEnabled && !complexOptionsShown &&
+                (AppConfig.instance.isRequestShowOptionDescription() || AppConfig.instance.isAnabOptDirectionOnly())
+
     /**
      * Inflated on the first onCreateView only. Later calls detach it from its old parent and
      * return the same instance, so the view fields above stay valid.
@@ -262,7 +296,7 @@
         // The options menu item is added only when options are enabled and not shown in the
         // screen. Under the same conditions, the in-screen toggle at the options visibility step
         // is hidden, so the two do not appear together in the toggle path.
-        if (!AppConfig.instance.isStationTableRequestOptionsDisabled() && !AppConfig.instance.getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)) {
+        if (optionsEnabled && !AppConfig.instance.getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)) {
             addMenuItem(R.string.haf_options, R.drawable.haf_action_settings, 0, WellaLinRunnable(this, 2))
         }
         setTitle(R.string.haf_nav_title_timetable)
@@ -365,38 +399,29 @@
             searchButton = requestScreen.findViewById(R.id.button_search)
             optionDescriptionView = requestScreen.findViewById(R.id.options_description)
             if (optionDescriptionView != null) {
-                // The description is hidden when descriptions are off or options are disabled. It
-                // is also hidden in the complex-button branch below.
-                if (!AppConfig.instance.isRequestShowOptionDescription() || AppConfig.instance.isStationTableRequestOptionsDisabled()) {
+                // A description that must not appear is hidden here and not bound to the view model
+                // below, so a request with selected options does not bring it back.
+                if (!optionDescriptionShown) {
                     optionDescriptionView!!.setVisibility(View.GONE)
                 }
             }
             if (!AppConfig.instance.isRequestOptionsResetEnabled() || AppConfig.instance.isAnabOptDirectionOnly()) {
                 optionDescriptionView?.setResetButtonVisibility(View.GONE)
             }
-            // With the complex button, it becomes the only options control and every other option
-            // view is hidden.
-            if (AppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) && !AppConfig.instance.isStationTableRequestOptionsDisabled()) {
+            // With the complex button, it becomes the only options control: optionsButtonShown and
+            // optionDescriptionShown are then false, so every other option view is hidden.
+            if (complexOptionsShown) {
                 optionsComplexSpacer?.setVisibility(View.VISIBLE)
                 if (optionsComplexButton != null) {
                     optionsComplexButton!!.setVisibility(View.VISIBLE)
                 }
-                if (optionsToggleButton != null) {
-                    optionsToggleButton!!.setVisibility(View.GONE)
-                }
-                if (optionsButton != null) {
-                    optionsButton!!.setVisibility(View.GONE)
-                }
-                if (optionDescriptionView != null) {
-                    optionDescriptionView!!.setVisibility(View.GONE)
-                }
-            } else if (optionsToggleButton != null) {
-                if (!AppConfig.instance.isStationTableRequestOptionsDisabled() && AppConfig.instance.getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)) {
-                    optionsToggleButton!!.setVisibility(View.VISIBLE)
-                } else {
-                    optionsToggleButton!!.setVisibility(View.GONE)
-                }
-            } else if (optionsButton != null && AppConfig.instance.isStationTableRequestOptionsDisabled()) {
+            }
+            // The toggle is always set explicitly. The options button is only ever hidden here and
+            // otherwise keeps the visibility from its layout.
+            if (optionsToggleButton != null) {
+                optionsToggleButton!!.setVisibility(if (optionsButtonShown) View.VISIBLE else View.GONE)
+            }
+            if (optionsButton != null && !optionsButtonShown) {
                 optionsButton!!.setVisibility(View.GONE)
             }
 
@@ -559,18 +584,17 @@
         if (this.nowButton != null) {
             ViewBindings.bindVisibility(this.nowButton, this, viewModel!!.showNowButton)
         }
-        // The description's visibility and text are bound only without the complex button, and
-        // only when descriptions are shown or direction-only mode is set.
-        if (this.optionDescriptionView != null && !AppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) && (AppConfig.instance.isRequestShowOptionDescription() || AppConfig.instance.isAnabOptDirectionOnly())) {
-            if (this.optionDescriptionView != null) {
-                ViewBindings.bindVisibility(this.optionDescriptionView, this, viewModel!!.hasSelectedOptions)
-            }
+        // The description's visibility and text are bound only when it may appear. The binding
+        // sets the visibility itself, so it would otherwise undo the hiding done above.
+        if (this.optionDescriptionView != null && optionDescriptionShown) {
+            ViewBindings.bindVisibility(this.optionDescriptionView, this, viewModel!!.hasSelectedOptions)
             viewModel!!.optionsText.observe(viewLifecycleOwner, WellaLinObserver(this, 1))
         }
-        if (AppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) && optionsComplexButton != null) {
+        if (complexOptionsShown && optionsComplexButton != null) {
             viewModel!!.optionsText.observe(viewLifecycleOwner, WellaLinObserver(this, 2))
         }
-        if (!AppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) && optionsButton != null) {
+        // A button that the configuration hides does not react to option availability.
+        if (optionsButtonShown && optionsButton != null) {
             viewModel!!.hasOptionsAvailable.observe(viewLifecycleOwner, WellaLinObserver(this, 3))
         }
         return rootView
